The dialog steps in the caption editor tests act on whatever dialog Robolectric last recorded, without checking that the step actually opened a new one. A dialog that an earlier step already closed can stand in for one that never appeared. For example, if the "correct the text first?" question stopped showing before the first full translation, the test would press the old member prompt's button again and still pass. Each dialog step should confirm that a new dialog is on screen before pressing or reading it, so a missing prompt makes the test fail.

Several tests in this class drive the app through dialogs, and each one reaches its dialog with ShadowDialog.getLatestDialog() right after the click that should open it. As far as I know, Robolectric keeps that reference until the next dialog is shown, even after the last one is dismissed. So the call means "the most recent dialog in this test", not "the dialog this click opened". The tests never check that a new dialog appeared.

The clearest case is translatesAllAndShowsBothLanguages. Clicking a member-only language opens a prompt, and the test presses its tv_btn_pos and checks that VipActivity was started. Then it presses tv_full_translation_btn, and the comment says the app first asks whether to correct the text. The test presses tv_btn_pos on getLatestDialog() again. Suppose the app stopped asking and went straight to translating. The latest dialog would still be the dismissed member prompt. Its positive button still has its listener, so the click would quietly start VipActivity a second time. The translation would then finish, and the test would pass. The behaviour the comment describes would not be checked at all.

The effect tip later in the same test has a milder form of the problem. If tapping tv_function_effect opened nothing, the test would read tv_warm_tip_content from the correction dialog. It would fail on a text mismatch, which points to the wrong cause. translatesCaptionsLongerThanOneRequest has the same blind press on the correction prompt. In musicalDanceAppliesButDynamicLyricOnlyPreviewsForNonVip, the preview is taken the same way and then checked with isShowing(). That is closer, but it still does not show that the dialog belongs to the lyric click.

I want one small helper next to panel and pick. It takes the dialog that was latest before the step, waits until the latest dialog is a different one, and asserts that it is showing. Comparing against a reference taken just before the click is what gives freshness. Passing null when nothing has been shown yet also works: the helper then waits for any dialog at all. For the wait I use the class's own waitFor with a real condition instead of the bare waitFor(() -> true) the tests use now. A dialog posted to the main looper then still counts, and a dialog that never comes probably makes waitFor time out and fail instead of hanging quietly.

I could have reset Robolectric's dialog record between steps, or checked each old dialog's isShowing() after its button was pressed. Resetting depends on shadow internals the file does not use yet. Checking dismissal assumes each button closes its dialog, which is app behaviour I have not confirmed. Capturing "before" and requiring a different, showing dialog assumes only what the tests already claim: each of these clicks opens a dialog.

In the bilingual test, the first "before" is taken just before the language click. The correction prompt must then differ from the member prompt. For the effect tip I capture "before" right before tapping tv_function_effect, not reuse the correction dialog. That way, if button_save ever shows something of its own, the check still targets the effect tap. I also add a direct check that pressing "continue" on the correction prompt starts no activity. The vip intent has already been taken off the queue by getNextStartedActivity(), so a second VipActivity start is exactly what a stale press would leave behind. assertNull has to be imported for that.

Take the bilingual test in the case where the app skips the correction question. Today the latest dialog after the translation tap is the member prompt. The press starts VipActivity again, the translation text becomes "[en] 第一句", and the test passes. With the helper, the latest dialog never changes from the member prompt, so the wait runs out and the test fails at the step that is actually wrong. In the normal case, the correction dialog differs from the member prompt and is showing. The helper returns it, and the rest proceeds as before. No further activity is started, so the new assertNull holds.

In the musical dance test, "before" is taken after the dynamic lyric radio button and before pick on gridview_dynamic_lyric. No earlier dialog exists there, so "before" is null, and the helper returns the preview once it is showing. The existing isShowing() assertion moves into the helper and is not dropped. The checks on tv_product_info, the VIP intent's extra_source_page and the saved config stay as they are.

The long-caption test gets the same treatment around its single correction prompt. The waits on the translated text and on the JSON file are unchanged. No production code, helper signature used by other classes, or saved-file expectation is touched. The only behavioural differences are that a missing or stale dialog now fails the test at the step where it should have appeared, and that the bilingual test fails if "continue" starts an activity.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.clipvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return c;
     }
 
+    /**
+     * The dialog shown by the step taken after before was read. ShadowDialog keeps the last dialog even
+     * once it is dismissed, so a dialog from an earlier step must not stand in for one that never appears.
+     */
+    static Dialog shownSince(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void editsTextFontAndSizeThenSavesAndUploads() throws Exception {
         VideoWorks works = Project.captionedClip(false);
@@ -107,15 +119,18 @@
         while (!((DstLang) langs.getItemAtPosition(vipLang)).isVipTrans()) {
             vipLang++;
         }
+        Dialog beforeLang = ShadowDialog.getLatestDialog();
         langs.performItemClick(langs.getChildAt(vipLang), vipLang, vipLang);
-        waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_pos).performClick();
+        Dialog vipPrompt = shownSince(beforeLang);
+        vipPrompt.findViewById(R.id.tv_btn_pos).performClick();
         Intent vip = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("translate_language", vip.getStringExtra("extra_source_page"));
         c.get().findViewById(R.id.tv_full_translation_btn).performClick();
         // The first time, the app asks whether to correct the text first; "continue" translates.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_pos).performClick();
+        shownSince(vipPrompt).findViewById(R.id.tv_btn_pos).performClick();
+        // Continuing does not send the user to the VIP page again.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         TextView trans = c.get().findViewById(R.id.tv_caption_text_trans);
         waitFor(() -> "[en] 第一句".equals(trans.getText().toString()));
         assertEquals(View.VISIBLE, trans.getVisibility());
@@ -123,8 +138,9 @@
         assertEquals("[en] 第一句", ((EditText) c.get().findViewById(R.id.et_caption_translation)).getText().toString());
         c.get().findViewById(R.id.button_save).performClick();
         // Effects are not offered for two languages.
+        Dialog beforeEffect = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.tv_function_effect).performClick();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_warm_tip_content);
+        TextView tip = shownSince(beforeEffect).findViewById(R.id.tv_warm_tip_content);
         assertEquals(c.get().getString(R.string.text_effect_non_support_bilingual), tip.getText().toString());
         c.get().onBackPressed();
         Project.closeAll();
@@ -142,8 +158,9 @@
                 .replace("第二句", "第二句".repeat(120)), false);
         ActivityController<ClipVideoActivity> c = panel(works, 500, R.id.tv_function_edit);
         c.get().findViewById(R.id.radio_btn_caption_bilingual).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.tv_full_translation_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_pos).performClick();
+        shownSince(before).findViewById(R.id.tv_btn_pos).performClick();
         TextView trans = c.get().findViewById(R.id.tv_caption_text_trans);
         waitFor(() -> trans.getText().toString().startsWith("[en] 第一句"));
         c.get().findViewById(R.id.button_save).performClick();
@@ -204,9 +221,9 @@
         pick(c.get(), R.id.gridview_musical_text_color, 2);
         // A dynamic lyric effect is member-only: a preview with the offer (vip/products) instead.
         c.get().findViewById(R.id.radio_btn_dynamic_lyric).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(c.get(), R.id.gridview_dynamic_lyric, 1);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = shownSince(before);
         TextView offer = preview.findViewById(R.id.tv_product_info);
         waitFor(() -> offer.getText().length() > 0);
         preview.findViewById(R.id.layout_become_vip).performClick();
